The contact screen shows our website address, but the only thing a user can do with it there is open it. Someone who wants to send the address to another person or open it on a different device has to retype it. Let a long press on the website card copy the address as shown, confirm it to the user, and record it in analytics like other card actions. A plain tap must work as before.

The website address comes from the remote-config key WEBSITE_PROD and goes straight into tvWebsite. After that setText call the label is only read back when a tap on the website card opens the site, so the address is text to look at or open and nothing more. There is no way to take it elsewhere, although passing a contact address along is an ordinary thing to want on a contact screen. The need is small and local: one more gesture on the card that already stands for the website.

I attach a long-click listener to cardviewWebsite right after the label is filled. Making the label's text selectable would be the other obvious route, but a selectable TextView handles touches itself, so a tap landing on the text might no longer reach the card. A listener on the card avoids that and gives the user the whole card as a target. I write it as an anonymous listener because it serves one view and needs only a few lines.

What gets copied is the label text, trimmed, without the scheme that a tap adds. The user sees a certain address and should get that same address when pasting; browsers accept it without a scheme. Reading the label at press time, rather than capturing mWebsiteUrl, keeps the copied text tied to what is on screen. With a label value of "abc " a long press today leaves the clipboard alone; with the listener the clipboard holds "abc" and the press is consumed, so the site does not open as well when the finger lifts.

The blank case needs care. If remote config yields an empty string, copying would wipe whatever the user had on the clipboard and then claim success. For "" or "   " the trimmed length is 0, so the listener returns false before touching the clipboard, and the gesture falls through to the ordinary click handling on release. For confirmation I show a short toast, but only below API level 33, since from Android 13 the system displays its own notice when something is copied and two messages would be redundant. The analytics event uses the "Contact Us" category with its own label, "Website - Copy", so copies can be told apart from visits, and it is skipped when MyApplication.getInstance() is null.

The clipboard classes, Context and Toast need importing; Build is already used here. A test should pin down that a long press with a filled label puts exactly the trimmed text on the clipboard and returns true, that a blank label returns false and leaves an earlier clip in place, and that a normal tap still opens the site. It still has to be checked on a device that the layout does not already make the label selectable or clickable, because then the press would probably never reach the card.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -97,6 +101,29 @@
         String mWebsiteUrl = FirebaseRemoteConfig.getInstance().getString("WEBSITE_PROD");
 
         tvWebsite.setText(mWebsiteUrl);
+
+        // A long press on the website card copies the address exactly as the label shows it,
+        // without the scheme that a tap adds.
+        cardviewWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mAddress = tvWebsite.getText().toString().trim();
+                // Nothing to copy: leave the clipboard alone and let the press count as a tap.
+                if (mAddress.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Website", mAddress));
+                // From Android 13 (API 33) the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mBaseActivity, "Website address copied", Toast.LENGTH_SHORT).show();
+                }
+                if (MyApplication.getInstance() != null) {
+                    MyApplication.getInstance().trackEvent("Contact Us", "Website - Copy", "");
+                }
+                return true;
+            }
+        });
 
     }
 
